When a page asks for several scripts with loadJsFiles and one of them cannot be delivered, that path may simply be left out of scripts. Every later script then moves up one position, and the page cannot tell which file is missing or which text belongs to which path. Pages should be able to pass "keepIndexes": true next to paths. They then get exactly one scripts entry per requested path, null where the script could not be loaded, and a failedPaths array naming those paths in request order. Requests without the option must get the same answer as today.

The loop in loadScripts walks the requested paths and builds one flat array of script texts. A path that fails the isInsideDirectory check is logged and passed over with continue, and a stream-loaded path whose bytes come back null is logged in appendScript with nothing added. The Javadoc admits the consequence: scripts can be shorter than paths, and the indexes then no longer match.

That is awkward for the page, because position is the only link between a script and its path. The answer carries errMsg and scripts, and errMsg is ok whether or not something was left out. A page can compare the two lengths and learn that something is missing, but not which path it was. The only trace of the path is a native log line, which page code probably has no way to read.

Take a source directory of /data/x and paths of a.js, ../y/a.js and b.js, where the first and last load normally. The middle one resolves to /data/y/a.js and is rejected. Today scripts holds two texts, and index 1 is the text of b.js although paths has ../y/a.js there. With keepIndexes set to true, scripts holds three entries: the text of a.js, null, and the text of b.js. failedPaths then holds the single string ../y/a.js.

I make this opt-in rather than putting null into the array for everyone. Page code that evaluates each entry of scripts as it comes may well exist, and an unexpected null would be new to it. Reading the option with optBoolean and a default of false means that a param holding only paths follows the old route. For the same three paths without the option, the answer is still the two texts and no failedPaths key.

Another way would be to answer with an object keyed by path. That loses the order, collapses a path requested twice into one entry, and gives scripts a second shape. Keeping the array and filling the gaps is a smaller step for a page, which goes on using the same index it already has. Returning an error in errMsg is no better, since the scripts that did load are still useful.

I want failedPaths as well as the nulls, because the two answer different questions. The nulls keep positions right while the page walks the array; the list lets it check once whether everything arrived and put the missing names in a message. When the option is on and nothing fails, the list is present and empty, so a page need not test for the key first. A failing path requested twice appears twice, matching its two null entries.

Inside the method, the failure list can double as the switch. It is null when the option is off and an array when it is on, so the helpers need one extra argument instead of a flag plus a list. A small addFailure method puts JSONObject.NULL into scripts and the path into the list together, or does nothing when the list is null. Keeping those two writes in one place is what guarantees that they agree.

The disk branch needs more care than the streaming one. Today it puts whatever FileUtils2.readText returns straight into scripts, with no check at all. What that helper gives for a missing file still has to be checked; it may be null or it may be an empty string. An empty string would be a poor signal, since a file that is truly empty looks the same. So with the option on I ask file.isFile() first and treat anything that is not a regular file as a failure, and a null from readText counts as one too.

With the option off, the disk branch has to go on adding the read result untouched, even if it is null. Skipping nulls there would look tidy, but it could shorten arrays that have full length today, which is exactly the kind of shift this work is about. I therefore keep that route separate at the top of the new appendFileScript method, with a comment saying why. The extra log line for a disk failure is written only when the option is on.

An empty path is a useful edge case. It resolves to the source directory itself, so on the disk route with the option on it becomes null plus an empty string in failedPaths, because a directory is not a regular file. An empty but existing file, provided readText returns an empty string for it, stays an empty string in scripts and is not reported as failed. An empty paths array gives two empty arrays.

Two comments have to move with the behaviour. The Javadoc on loadScripts describes skipping as the only outcome, and it also speaks of unreadable paths in general, although the disk branch does no such skipping itself. I reword it to describe the default precisely and then the option. The remark in appendScript that nothing is added for a null result is no longer always true, so that part goes. The bytes are still decoded with the platform default charset, and the check on requested paths stays as it is.

Tests should pin the mixed example both ways: two entries and no failedPaths without the option, three entries with null at index 1 and one failed path with it. The same pair is worth having for a null from stream loading. On the disk route, I would cover a missing file and an existing empty file with the option on, so that the two stay distinguishable. An explicit keepIndexes of false should match leaving it out, and a request where everything loads should give an empty failedPaths only when the option is true.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class PageJSBridge extends BaseJSBridge {
+    /**
+     * Optional boolean in the loadJsFiles param, false when absent. See loadScripts.
+     */
+    private static final String OPTION_KEEP_INDEXES = "keepIndexes";
+    /**
+     * Key in the loadJsFiles result, present only when keepIndexes is true.
+     */
+    private static final String KEY_FAILED_PATHS = "failedPaths";
+
     private Host host;
     private PageWebView webView;
     /**
@@ -101,8 +110,15 @@
     /**
      * Expects param like {"paths":["a.js"]} and returns
      * {"errMsg":"loadJsFiles:ok","scripts":[...]}. Invalid JSON or a missing paths array returns
-     * null. A rejected or unreadable path is skipped and logged, so scripts can be shorter than
-     * paths, and its indexes then no longer match those of paths.
+     * null.
+     * <p>
+     * By default a path that is rejected, or that stream loading cannot deliver, is skipped and
+     * logged, so scripts can be shorter than paths, and its indexes then no longer match those of
+     * paths.
+     * <p>
+     * With "keepIndexes":true in param, scripts has exactly one entry per path, null where the
+     * script could not be loaded. The result then also has "failedPaths":[...], which lists those
+     * paths in request order and is empty when every script was loaded.
      */
     private String loadScripts(String event, String param) {
         try {
@@ -115,27 +131,32 @@
             String apklibPath = host.getAppConfig().getMiniAppSourcePathWithoutSeparator(webView.getContext());
 
             JSONArray scripts = new JSONArray();
+            // Null unless keepIndexes is set; the append methods use that to tell the modes apart.
+            JSONArray failedPaths = apis.optBoolean(OPTION_KEEP_INDEXES, false) ? new JSONArray() : null;
             for (int i = 0; i < paths.length(); i++) {
                 String path = paths.optString(i);
                 // Each requested path must resolve inside the applet's source directory before it
                 // is read.
                 if (!isInsideDirectory(apklibPath, path)) {
                     FLog.e("PageJSBridge", "loadJsFile failed for file: " + path);
+                    addFailure(path, scripts, failedPaths);
                     continue;
                 }
                 // The choice between stream loading and reading the file from disk is made per app
                 // id and is checked again for each path.
                 if (AppletAnalytics.shouldStreamLoad(host.getAppId())) {
-                    appendScript(apklibPath, path, scripts);
+                    appendScript(apklibPath, path, scripts, failedPaths);
                 } else {
-                    String js = FileUtils2.readText(new File(apklibPath, path));
-                    scripts.put(js);
+                    appendFileScript(apklibPath, path, scripts, failedPaths);
                 }
             }
 
-            return createOkResult(event)
-                    .put("scripts", scripts)
-                    .toString();
+            JSONObject ret = createOkResult(event)
+                    .put("scripts", scripts);
+            if (failedPaths != null) {
+                ret.put(KEY_FAILED_PATHS, failedPaths);
+            }
+            return ret.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,14 +179,43 @@
         }
     }
 
-    private void appendScript(String apklibPath, String path, JSONArray scripts) {
+    private void appendScript(String apklibPath, String path, JSONArray scripts, JSONArray failedPaths) {
         byte[] js = StreamLoadUtil.loadBytes(host, path, apklibPath);
         if (js != null) {
-            // The bytes are decoded with the platform default charset; a null result is logged and
-            // nothing is added.
+            // The bytes are decoded with the platform default charset.
             scripts.put(new String(js));
         } else {
             FLog.e("PageJSBridge", "loadJsFile failed for file: " + path);
+            addFailure(path, scripts, failedPaths);
+        }
+    }
+
+    private void appendFileScript(String apklibPath, String path, JSONArray scripts, JSONArray failedPaths) {
+        File file = new File(apklibPath, path);
+        if (failedPaths == null) {
+            // Without keepIndexes the read result is added as it is, with no check.
+            scripts.put(FileUtils2.readText(file));
+            return;
+        }
+
+        // The isFile check keeps a missing file distinct from an existing empty one.
+        String js = file.isFile() ? FileUtils2.readText(file) : null;
+        if (js != null) {
+            scripts.put(js);
+        } else {
+            FLog.e("PageJSBridge", "loadJsFile failed for file: " + path);
+            addFailure(path, scripts, failedPaths);
+        }
+    }
+
+    /**
+     * Holds the place of a script that could not be loaded and records its path. Does nothing when
+     * failedPaths is null, that is, without keepIndexes.
+     */
+    private static void addFailure(String path, JSONArray scripts, JSONArray failedPaths) {
+        if (failedPaths != null) {
+            scripts.put(JSONObject.NULL);
+            failedPaths.put(path);
         }
     }
 
